The labels query always answers with the entire label map, whatever the Flutter side puts in its message. A screen that shows three labels still receives and parses all of them. Let the caller narrow the reply with two optional message arguments: first a list of label names, then a name prefix. A label is sent when it is in the list or starts with the prefix. Names that do not exist are simply absent from the reply. A message with neither argument must keep getting every label, and narrowing must never shrink what is cached or stored.

The labels branch takes the repository from the host, makes sure the cache is filled, and encodes the whole map as one JSON object string. The message that arrives with the query plays no part in that: the encoder is handed unwrapped directly, and unwrapped is simply labelRepo.cachedLabels. So the Flutter side has no way to say which labels it wants, and every call costs a full encode here and a full parse there, even when the asking screen needs only a handful.

The natural place for the choice is the message itself, because onMessage already receives it with every query. The other candidate is the constructor, next to caseIndex. But the handlers are created once per channel, with calls such as PigeonBridgeHandler(configurationService, 1), so a selection given there would be fixed for the life of the channel and could not differ between screens. Leaving the constructor alone also means that those calls keep compiling as they stand.

I want two forms of selection. A list of names suits a screen that knows exactly what it shows, and a prefix suits a group of labels that share the start of their names. I give each its own position instead of letting one argument be either a string or a list, since two nullable arguments with one type each are easier to declare on the Dart side. When both are present I take the union: a caller can ask for a whole group plus a few shared labels in one query. An intersection would only repeat what a shorter list of names already expresses.

Order matters in this branch. The cached map is what gets saved through saveLabels after a refill, so narrowing must not happen before that point. If it did, one screen's selection would end up in the cache and in storage, and the next screen would find its labels gone. I therefore apply the selection last, to the local unwrapped, just before encoding. filterKeys builds a new map and leaves its receiver alone, so neither the cache nor the stored labels are affected by what one caller asks for.

Take cached labels of home.title with value Home, home.back with value Back and cart.title with value Cart, and a message of [["cart.title"], null]. Under the present lines the reply is {"home.title":"Home","home.back":"Back","cart.title":"Cart"}, because the message is ignored. Under the new ones it is {"cart.title":"Cart"}. With [null, "home."] the present reply is again all three, while the new reply holds home.title and home.back only. With [["cart.title"], "home."] all three match one way or the other, so the reply is the full map.

Existing behaviour for a query without arguments has to hold exactly. A null message is not a list, so the helper returns the very map it was given and the encoded string is the same as now. The Flutter side probably sends null for this query today, as is usual for a call without arguments, though that should be checked in the Dart code. A list that is empty, or that holds two nulls, also means no selection and gets everything.

Arguments of the wrong type need a decision too. Today any message at all gets the full map, so a hard cast that throws would turn a query that works into one that fails. I use safe casts, and an argument of the wrong type counts as left out. Inside the list of names, an entry that is not a string just matches no key. The drawback is that a mistaken caller receives too many labels instead of an error, which is harmless here because the full map is what it receives now.

Some edge values follow from the rule and deserve to be written down. An empty list of names with no prefix is a selection that picks nothing, so the reply is "{}", which is different from leaving the list out. An empty prefix matches every key, so it yields the full map. A requested name that has no label is missing from the reply, and the caller can see that from the absent key. If the labels are still null after reloading, the reply remains success with null whatever the selection is, because that check comes before the narrowing.

The comments have to move along with the behaviour. The one above the reply says that the map is sent and that an empty map gives "{}"; after this, a selection without matches gives that string as well. The remark about the cache should state that it always keeps the full set, since that is the rule a later change could most easily break. The two arguments and their order also belong in a description on the class, because whoever writes the Dart call has to know them.

A test should pin the null message first, comparing the reply with the encoding of the full map. Then it should cover names only, prefix only, both together, an unknown name, an empty list of names and an argument of the wrong type. The most valuable case sends a narrow query followed by a query without arguments on the same repository and expects the second reply to hold every label. One more should start with an empty cache and a selection, and check that saveLabels receives the complete map.

@@ -2,7 +2,8 @@
  * Answers configuration queries from Flutter, with one query per handler chosen by caseIndex.
  * Every branch builds a ReplyWrapper from the channel reply. Config collection and the jailbreak
  * check are launched as coroutines in host.channel and are handed their wrapper. Labels,
- * orientation and remote config params are answered before onMessage returns.
+ * orientation and remote config params are answered before onMessage returns. The labels query
+ * can be narrowed by its message, so that a screen receives only the labels it needs.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
 import app.net.session.LabelRepository
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Handles the single query chosen by [caseIndex].
+ *
+ * The labels query (caseIndex 1) reads two optional arguments from a list message:
+ *  - position 0: a list of label names
+ *  - position 1: a prefix of label names
+ *
+ * A label is sent when it is named in the list or starts with the prefix. If both arguments are
+ * left out, or the message is not a list, every label is sent.
+ */
 class PigeonBridgeHandler(val host: ConfigBridge, val caseIndex: Int) : BasicMessageChannel.MessageHandler<Any?> {
 	override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (caseIndex) {
@@ -35,7 +46,8 @@
             1 -> {
                 val wrapper = ReplyWrapper(11, reply)
                 // The cached labels are the fast path. A null or empty cache is refilled from
-                // storage and written back with saveLabels before replying.
+                // storage and written back with saveLabels before replying. Cache and storage
+                // always keep the full set: a selection in the message narrows only the reply.
                 val labelRepo = host.labelRepo as LabelRepository
                 val cachedLabels = labelRepo.cachedLabels
                 // Nothing cached yet: load the labels from storage and keep them
@@ -45,13 +57,14 @@
                 }
                 val unwrapped = labelRepo.cachedLabels
                 // If the labels are still null after reloading, the reply is success with null.
-                // Otherwise the map is sent as a JSON object string, for example {"a":"b"}, and an
-                // empty map sends "{}".
+                // Otherwise the selected labels are sent as a JSON object string, for example
+                // {"a":"b"}. An empty map, or a selection that matches nothing, sends "{}".
                 if (unwrapped == null) {
                     wrapper.invoke(Result.success(null))
                 } else {
+                    val selected = selectLabels(unwrapped, message)
                     wrapper.invoke(Result.success(JsonHolder.json.encodeToString(
-                        MapSerializer(String.serializer(), String.serializer()).nullable, unwrapped)))
+                        MapSerializer(String.serializer(), String.serializer()).nullable, selected)))
                 }
                 return
             }
@@ -91,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Returns the labels that the message asks for, or all of them if it asks for none in
+     * particular. The given map is never modified.
+     */
+    private fun selectLabels(labels: Map<String, String>, message: Any?): Map<String, String> {
+        val args = message as? List<*> ?: return labels
+        // An argument of the wrong type counts as left out, so the query never fails on it.
+        val names = (args.getOrNull(0) as? List<*>)?.toSet()
+        val prefix = args.getOrNull(1) as? String
+        if (names == null && prefix == null) {
+            return labels
+        }
+        // An empty list of names is a selection of its own and matches nothing, while an empty
+        // prefix matches every label.
+        return labels.filterKeys { key ->
+            (names != null && key in names) || (prefix != null && key.startsWith(prefix))
+        }
+    }
 }
